When a MeasuredLayout has an owner, it always measures at its preferred size with an exact spec. Only an EXACTLY spec for a non-fixed-size owner can override that size. If the parent offers an AT_MOST bound that is smaller than the preferred size, the view still measures larger than the bound and overflows its parent. Hosts that must stay inside the space they are offered have no way to prevent this.

Add an opt-in option that limits each preferred dimension to the parent's AT_MOST bound. It should be off by default, so current measuring behaviour is unchanged.

When an owner is set, onMeasure first turns both specs into an offered size through toAvailableSize. If that size changes, it tells the owner to invalidate its layout. It then starts from preferredSize. Only when the owner is not fixed-size, and a spec's mode is EXACTLY, is that dimension replaced by the spec's size. Whatever results goes to super.onMeasure wrapped in EXACTLY specs.

The gap is in the AT_MOST case. An AT_MOST spec is the parent saying "no larger than this", but the current code ignores its size when it picks the measured size. Take a preferred size of 400x48, a width spec of AT_MOST 300, a height spec of AT_MOST 500 and an owner that is not fixed-size. The fixed-size branch changes nothing, because neither mode is EXACTLY. The view is then measured as EXACTLY 400 by EXACTLY 48, which is 100 pixels wider than the parent allows. availableSize becomes 300x500, so the owner does learn about the smaller space. But if the owner has not yet answered with a smaller preferred size, this measure pass overflows anyway.

I don't want to change this for everyone. The current behaviour is what existing callers get, and some hosts probably depend on measuring at exactly the preferred size and relying on the parent to clip or scroll. So the fix is an opt-in flag on the layout. It defaults to false, and there is a public getter and setter for it. With the flag off, onMeasure computes exactly what it computes today.

I also considered two other approaches. One is to change toAvailableSize or how availableSize is recorded, but that only affects what the owner is told, not what gets measured. The tests also pin getAvailableWidth to 321 and 10000, so it should stay as it is. The other is to ask the owner, through a new method on ItemOwner, whether it wants clamping. That interface is implemented elsewhere, probably by the launcher activity, list items, the nav drawer and view nodes. Widening it would force every implementer to change for an option only some of them need. A flag on the layout keeps the change inside this class, and the host sets it where it creates the layout.

The clamping goes in a small static helper next to toAvailableSize, in the same style. It takes a size and a measure spec. If the spec's mode is AT_MOST and the size is larger than the spec's size, it returns the spec's size. Otherwise it returns the size unchanged. EXACTLY and UNSPECIFIED specs pass the size through untouched. UNSPECIFIED gives no bound to respect. It only maps to 10000 for the offered-size bookkeeping, and that value should not leak into the measured size.

In onMeasure, the clamp runs after the fixed-size block and before super.onMeasure, for both width and height, and only when the flag is set. The order matters a little. When the non-fixed-size block picks up an EXACTLY size, the helper leaves it alone, because it only acts on AT_MOST. So a non-fixed-size owner under EXACTLY specs measures as it does today whether or not the flag is on.

Fixed-size owners need a decision. The flag means "do not go past what the parent allows", so I apply it whatever isFixedSize returns. A fixed-size owner under AT_MOST 300 with preferred width 400 measures 300 when the flag is on. A fixed-size owner under an EXACTLY spec keeps its preferred size, as today. The helper only narrows AT_MOST bounds, and the fixed-size check still decides what happens with EXACTLY. I keep the option narrow on purpose, so its name says exactly what it does.

With the flag on, the example above goes like this. The width starts at 400, the fixed-size block leaves it, and the clamp cuts it to 300 because AT_MOST 300 is the bound. The height starts at 48; AT_MOST 500 does not cut it. The view measures 300x48 instead of 400x48. With a preferred size of 200x48 under the same specs, nothing changes, because 200 is already within 300. That matches the existing example in the comment, where preferred 200x48 under EXACTLY 320 and AT_MOST 500 measures 320x48, and the comment stays true. I add a second comment next to the clamp showing the 400-to-300 case.

The setter calls requestLayout, but only when the value actually changes. Turning the flag on or off can change the measured size, so the next pass should pick it up. Setting the same value again should not trigger layout work. requestLayout is already overridden here and just calls super, so this needs nothing new. setPreferredSize does not request layout itself. I leave it that way: owners probably call it from inside their own layout invalidation, and a new request there could cause extra layout passes.

Some things stay as they are. The branch with owner set to null still calls super.onMeasure with the original specs, so the flag has no effect there. The launcher activity, the nav drawer, view nodes and the tests all null the owner at times, and they keep plain RelativeLayout measuring. availableSize is still recorded from the unclamped specs before any clamping, so getAvailableWidth and getAvailableHeight return the same values as before. The nav drawer reads those values to report its bounds, so it is not affected. The header comment of the class describes the measuring rules, so it gains a sentence about the option and its default.

A test should pin down several things. With the flag at its default, preferred 400x48 under width AT_MOST 300 and height AT_MOST 500 still measures 400x48. With the flag on, the same inputs measure 300x48, and preferred 200x48 measures 200x48. With the flag on and width UNSPECIFIED, the width stays 400, and getAvailableWidth still reports 10000. With the flag on and width EXACTLY 320 on a non-fixed-size owner, the width is 320. The getter should report what was set, and getAvailableWidth should report 300 in the clamped case, the same as without the flag.

One more thing to check later is whether any host should enable the flag right away. The nav drawer is a likely candidate, since it sizes itself from the available size. That is a separate decision for each caller, and this change keeps the default, so nothing outside this class behaves differently until someone opts in.

@@ -3,6 +3,8 @@
  * space offered by the parent and tells the owner to invalidate its layout when that space
  * changes, then measures itself with an exact size, taking the preferred size unless the owner is
  * not fixed-size and the parent gave an exact dimension. Without an owner it measures normally.
+ * Optionally each preferred dimension can be limited to an AT_MOST bound from the parent so the
+ * view does not measure past the space it is offered; this is off by default.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	 */
 	private Size2 availableSize = new Size2(0, 0);
 	private Size2 preferredSize = new Size2(0, 0);
+	/**
+	 * When true, a preferred dimension larger than an AT_MOST bound from the parent is cut down
+	 * to that bound instead of being measured past it.
+	 */
+	private boolean clampToAtMost = false;
 	private ToggleClock clock = new ToggleClock();
 
 	public MeasuredLayout(Context context, ItemOwner owner_) {
@@ -40,6 +47,24 @@
 	}
 
 	/**
+	 * Whether preferred dimensions are limited to AT_MOST bounds offered by the parent.
+	 */
+	public final boolean isClampToAtMost() {
+		return clampToAtMost;
+	}
+
+	/**
+	 * Turns limiting of preferred dimensions to AT_MOST bounds on or off; requests a new layout
+	 * when the value changes.
+	 */
+	public final void setClampToAtMost(boolean value) {
+		if (clampToAtMost != value) {
+			clampToAtMost = value;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Turns a measure spec into offered space: an UNSPECIFIED spec gives 10000, others give the
 	 * spec's size, so AT_MOST 300 gives 300.
 	 */
@@ -52,6 +77,25 @@
 			result = 10000;
 		} else {
 			result = View.MeasureSpec.getSize(measureSpec);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Limits a size to the bound of an AT_MOST measure spec: 400 against AT_MOST 300 gives 300,
+	 * 200 against AT_MOST 300 stays 200. EXACTLY and UNSPECIFIED specs leave the size alone.
+	 */
+	private static int clampToAtMostSpec(int size, int measureSpec) {
+		int result = size;
+
+		int mode = View.MeasureSpec.getMode(measureSpec);
+
+		if (mode == View.MeasureSpec.AT_MOST) {
+			int bound = View.MeasureSpec.getSize(measureSpec);
+			if (result > bound) {
+				result = bound;
+			}
 		}
 
 		return result;
@@ -94,6 +138,13 @@
 				}
 			}
 
+			// With clamping on, preferred 400x48 under width spec AT_MOST 300 measures 300x48
+			// instead of overflowing the parent.
+			if (clampToAtMost) {
+				newWidth = clampToAtMostSpec(newWidth, widthMeasureSpec);
+				newHeight = clampToAtMostSpec(newHeight, heightMeasureSpec);
+			}
+
 			super.onMeasure(
 				View.MeasureSpec.makeMeasureSpec(
 					newWidth,
